Room cards show the room name as plain text only. When a list is narrowed by something the user typed, nothing on the card shows which part of the name matched, so users must scan every name themselves.

Let the code that owns a room card supply a search term and a colour, and have every occurrence of that term in the room name drawn in that colour. Ignore case and any whitespace around the term. It must be possible to change or clear the term later. Cards that are given no term must look exactly as they do today.

Today the binding code ends with `roomName.text = bean.roomName`, so the name reaches the TextView as it comes from the entity. The only thing a caller can configure on the holder here is the click listener, through `setOnClickRoomListener`. A screen that filters rooms by typed text therefore has no way to tell the card what was typed, and the card has no way to show it.

The styling belongs in the holder, because the holder is what assigns the name. An adapter could set a styled string on the public `roomName` view after binding, but each adapter would then repeat the matching, and its result would depend on running after the holder's own assignment. Putting the term on `RoomItemEntity` would be worse: the term describes the current query, not the room, and the same entity can probably appear in a list with no query at all. So I keep the term and its colour as two private fields on the holder, next to `onClickRoomListener`.

The setter follows the existing one and returns the holder. `RoomListAdapter` already chains `setOnClickRoomListener` onto the constructor call, so a second chained call fits that style, and the existing call compiles and behaves as before. I take the colour as a parameter instead of choosing one, because I know of no highlight colour in this module and the right one depends on the screen. It has to be a resolved colour value, since `ForegroundColorSpan` takes one, and a resource id passed by mistake would compile and draw the wrong colour. A comment on the setter should say so.

For the matching I use `indexOf` with `ignoreCase` set to true and put one span on each hit, restarting the search at the end of the previous hit. With the room name "Jazz and jazz" and the term "jazz", the present line shows the whole name in the normal text colour. With the new code, the spans cover positions 0 to 4 and 9 to 13, with the end exclusive, and the " and " between them keeps its normal colour. The text itself keeps its original capitals, because the spans lie over the name and never rewrite it.

The loop must always finish, and an empty term is the danger: `indexOf` finds an empty string at every position, so the search would never advance. I trim the term when it is stored and return the name untouched when the term is null or empty. A term of three spaces therefore behaves like no term. For any other term, each pass moves the start forward by at least one character. Overlapping hits are not marked twice: "aa" in "aaa" gives one span from 0 to 2, and the search from position 2 finds nothing.

When there is no term, no hit or a null name, the helper returns the very object it received. The TextView then gets what it gets today, and no `SpannableString` is created for those rows. I declare the helper's parameter and result as `CharSequence?`, which accepts the name whether or not the entity declares it nullable, and which also covers the styled result.

Recycling needs some thought, because the term lives on the holder while the names change underneath it. A bind that reaches the name assignment replaces the whole text, so spans from an earlier room cannot leak into the next one. Changing the term does not redraw a card that is already bound; it applies from the next bind. An adapter whose query changes should therefore set the term again before binding and refresh its rows, and passing null clears it. I prefer that to restyling inside the setter, which would have the holder read the plain name back from the entity in the view tag as well.

A test should pin down the two spans of the "Jazz and jazz" case together with their colour, and check that " jazz " gives the same spans. It should also check that a null term, a blank term and a term that does not occur each leave the name without any spans. One more case should bind with a term, clear it, bind again and expect plain text.

@@ -6,7 +6,10 @@
  */
 package com.biz.roomlogic.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +22,10 @@
 class RoomListViewHolder(itemView: View) : BaseViewHolder<RoomItemEntity>(itemView) {
 
     private var onClickRoomListener: ((view: View) -> Unit)? = null
+
+    // Search term to mark in the room name, already trimmed. Null or empty means no marking.
+    private var highlightKeyword: String? = null
+    private var highlightColor: Int = 0
 
     var roomPic = itemView.findViewById<ImageView>(R.id.roomPic)
     var roomName: TextView = itemView.findViewById<TextView>(R.id.roomName)
@@ -62,7 +69,7 @@
             ImageLoaderUtil.loadImage(bean.specialMark, 0, roomTag)
         }
 
-        roomName.text = bean.roomName
+        roomName.text = highlightMatches(bean.roomName)
     }
 
 
@@ -70,4 +77,34 @@
         this.onClickRoomListener = onClickRoomListener
         return this
     }
+
+    // Marks every occurrence of keyword in the room name with color, ignoring case. The color is
+    // a resolved color value, not a resource id. A null or blank keyword turns the marking off.
+    // The change shows from the next update(); a row that is already bound is not redrawn.
+    fun setHighlightKeyword(keyword: String?, color: Int): RoomListViewHolder {
+        this.highlightKeyword = keyword?.trim()
+        this.highlightColor = color
+        return this
+    }
+
+    // Returns name itself when there is nothing to mark.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in only one place, so each match gets its own.
+            styledName.setSpan(ForegroundColorSpan(highlightColor), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return styledName
+    }
 }
